The rule for a well-formed literal value is written out six times in the index bean: once in the yes/no check and once in the reasons report for each of name, unique and add-primary-key. Nothing ties the copies together, so a correction to one can leave an index that is called invalid with no reason given, or the reverse. The rule should be stated in one place, and both answers for all three properties should follow from it. Results must stay as they are: same verdicts, same violation types, one reason per bad value, and a yes/no check that stops at the first bad value.

The three literal properties of this bean, name, unique and add-primary-key, each answer two questions about their stored values. One is a boolean: are all the values acceptable? The other is a collection of reasons that says what is wrong with each bad value. Both rest on the same four conditions: the value is a literal, it carries a datatype, the datatype is the expected one, and the datatype mappings accept its lexical form. Today those conditions are spelled out separately in every method, which makes six copies.

The copies are not even written the same way. The boolean checks fold the last three conditions into one expression joined with logical or, behind a separate test for non-literals. The reasons methods use a chain of branches that assigns NO_TYPE, WRONG_TYPE or WRONG_LEXICAL_REPRESENTATION, with NOT_A_LITERAL handled in its own branch that builds its own violation object. To see that the two agree I have to translate one form into the other, and do that three times.

They do agree at present, so this is not a wrong result I am correcting. The weakness is that agreement depends on care alone. If someone adjusts the datatype test in isUniqueValid and forgets getUniqueInvalidityReasons, a caller can be told that an index is invalid and then find no reason for it. The opposite slip, a reason for an index that passes, is just as easy. Two methods that describe one fact should not be able to drift like that.

The reasons form carries strictly more information than the boolean form. If I know which condition a value fails first, I also know whether it fails at all. So the natural shared piece is a question about one value and one expected datatype, answered with a LiteralRangeViolationType, or with null when nothing is wrong. I call it findLiteralViolation. The boolean methods compare its answer with null, and the reasons methods put the answer into the LiteralRangeViolation they build.

I consider having each boolean method simply ask whether its reasons collection is empty. That is shorter still, and it would also guarantee agreement. But it walks every value and builds an object for every bad one, while the present boolean loops break as soon as one value fails. That early stop is a deliberate difference between the two kinds of method, so I keep the loops and share only the decision about a single value.

I could go further the other way and move the loops into shared code too, passing in the predicate as well as the datatype. That saves a few more lines, but the loops are not where the risk lies. Keeping them in the property methods leaves each method showing which predicate it reads and which datatype it expects, and it keeps this work confined to the rule that is actually duplicated.

The order of the conditions matters and has to survive. A literal with no datatype must be reported as NO_TYPE, never as WRONG_TYPE, even though a missing datatype would presumably also fail the equality test. The lexical check must come last, because the mappings are only consulted once the datatype is known to be the expected one. The shared method therefore tests in the same sequence and returns at the first failure. Its first test also keeps asLiteral from being called on something that is not a literal.

Take a unique value stored as the literal "true" with no datatype. Under the present lines isUniqueValid gets past the literal test, finds that hasDatatype is false, sets result to false and breaks. getUniqueInvalidityReasons takes the else branch, sets type to NO_TYPE and adds one violation for P_PM_UNIQUE with XSD.BOOLEAN. Under the new lines findLiteralViolation returns NO_TYPE. The boolean loop sees a non-null answer and ends with false, and the reasons loop adds the same violation with the same four arguments.

Now take a name value that is a URI rather than a literal. Today isNameValid gives false at its first test, and getNameInvalidityReasons adds a violation with NOT_A_LITERAL from its dedicated branch. With the shared rule the first test returns NOT_A_LITERAL, so the boolean is again false, and the reason is built by the one remaining constructor call with P_COMMONS_NAME, the value, XSD.STRING and that type. The separate branch is no longer needed, because its arguments differ from the other call only in the violation type.

For a value that passes, say "orders_idx" typed as xsd:string and accepted by the mappings, the present boolean loop leaves result true and moves on, and the present reasons loop leaves type null and adds nothing. The shared method falls through its four tests and returns null, which leads to the same two outcomes. With no values at all, neither kind of loop runs its body, so an absent property stays valid and has no reasons.

Several values for one property also behave as before. If add-primary-key holds one good value and two bad ones, the boolean loop stops at the first bad one it meets, in whatever order getValues yields them. The reasons loop visits all three and builds one violation for each of the two bad values. I am not introducing any complaint about there being more than one value, since neither kind of method judges that today and it would be a new rule, not a restatement of this one.

The new method is private to the bean, so it adds nothing that other classes can call, and the six public methods keep their names and signatures. Its datatype parameter is a URIRef. The XSD constants are probably of that type, as they are compared with a literal's datatype, but this still has to be confirmed by compiling. The existing comment about the order of the checks belongs with the rule, so it moves there and speaks of the expected datatype instead of xsd:string. The three reasons methods also hold a local named result that their loops never use; since I am reworking exactly those loops, it goes away with them.

The index properties checks stay out of this. They concern a bean of a particular class, not a literal of a particular datatype, and they probably report a different kind of violation, so forcing them through the same method would only blur it. The bean's sibling classes may well repeat the literal rule too, which would argue for a shared home higher up, but that reaches past this class and can follow later if someone wants it.

A test should pin down the agreement as well as the individual answers. For each of the three properties I would store a non-literal, an untyped literal, a literal with the wrong datatype, a correctly typed literal with bad text, and a good literal, one at a time. Each case should assert the boolean, the number of reasons and the violation type. One more case with a good value beside two different bad ones should give false and exactly two reasons, and a bean with nothing stored should give true and an empty collection.

@@ -139,16 +139,8 @@
 		// Stays true when no name is stored, so an absent name counts as valid.
 		boolean result = true;
 		for (Element value : values) {
-			// Checks run in order: literal, has a datatype, datatype is xsd:string, lexical form
-			// accepted by the datatype mappings.
-			if (!value.isLiteral()) {
+			if (findLiteralViolation(value, XSD.STRING) != null) {
 				result = false;
-			} else if (!value.asLiteral().hasDatatype()
-					|| (!XSD.STRING.equals(value.asLiteral().getDatatype()))
-					|| !(getDtMappings().isValid(value.asLiteral()))) {
-				result = false;
-			}
-			if (!result) {
 				break;
 			}
 		}
@@ -160,26 +152,12 @@
 		// datatype gets NO_TYPE even if its text is fine.
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
 		Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-		boolean result = true;
-		for (Element value : values) {
-			if (!value.isLiteral()) {
+		for (Element value : values) {
+			LiteralRangeViolationType type = findLiteralViolation(value,
+					XSD.STRING);
+			if (type != null) {
 				reasons.add(new LiteralRangeViolation(
-						R2bHelper.P_COMMONS_NAME, value, XSD.STRING,
-						LiteralRangeViolationType.NOT_A_LITERAL));
-			} else {
-				LiteralRangeViolationType type = null;
-
-				if (!value.asLiteral().hasDatatype()) {
-					type = LiteralRangeViolationType.NO_TYPE;
-				} else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
-					type = LiteralRangeViolationType.WRONG_TYPE;
-				} else if (!getDtMappings().isValid(value.asLiteral())) {
-					type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				}
-				if (type != null) {
-					reasons.add(new LiteralRangeViolation(
-							R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type));
-				}
+						R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type));
 			}
 		}
 		return reasons;
@@ -315,14 +293,8 @@
 		Collection<Element> values = getValues(R2bHelper.P_PM_UNIQUE);
 		boolean result = true;
 		for (Element value : values) {
-			if (!value.isLiteral()) {
+			if (findLiteralViolation(value, XSD.BOOLEAN) != null) {
 				result = false;
-			} else if (!value.asLiteral().hasDatatype()
-					|| (!XSD.BOOLEAN.equals(value.asLiteral().getDatatype()))
-					|| !(getDtMappings().isValid(value.asLiteral()))) {
-				result = false;
-			}
-			if (!result) {
 				break;
 			}
 		}
@@ -335,27 +307,12 @@
 		// with xsd:boolean expected.
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
 		Collection<Element> values = getValues(R2bHelper.P_PM_UNIQUE);
-		boolean result = true;
-		for (Element value : values) {
-			if (!value.isLiteral()) {
+		for (Element value : values) {
+			LiteralRangeViolationType type = findLiteralViolation(value,
+					XSD.BOOLEAN);
+			if (type != null) {
 				reasons.add(new LiteralRangeViolation(R2bHelper.P_PM_UNIQUE,
-						value, XSD.BOOLEAN,
-						LiteralRangeViolationType.NOT_A_LITERAL));
-			} else {
-				LiteralRangeViolationType type = null;
-
-				if (!value.asLiteral().hasDatatype()) {
-					type = LiteralRangeViolationType.NO_TYPE;
-				} else if (!XSD.BOOLEAN
-						.equals(value.asLiteral().getDatatype())) {
-					type = LiteralRangeViolationType.WRONG_TYPE;
-				} else if (!getDtMappings().isValid(value.asLiteral())) {
-					type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				}
-				if (type != null) {
-					reasons.add(new LiteralRangeViolation(
-							R2bHelper.P_PM_UNIQUE, value, XSD.BOOLEAN, type));
-				}
+						value, XSD.BOOLEAN, type));
 			}
 		}
 		return reasons;
@@ -399,14 +356,8 @@
 		Collection<Element> values = getValues(R2bHelper.P_PM_ADD_PRIMARY_KEY);
 		boolean result = true;
 		for (Element value : values) {
-			if (!value.isLiteral()) {
+			if (findLiteralViolation(value, XSD.BOOLEAN) != null) {
 				result = false;
-			} else if (!value.asLiteral().hasDatatype()
-					|| (!XSD.BOOLEAN.equals(value.asLiteral().getDatatype()))
-					|| !(getDtMappings().isValid(value.asLiteral()))) {
-				result = false;
-			}
-			if (!result) {
 				break;
 			}
 		}
@@ -418,28 +369,13 @@
 		// Collects one reason per bad value instead of stopping, so callers see every problem.
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
 		Collection<Element> values = getValues(R2bHelper.P_PM_ADD_PRIMARY_KEY);
-		boolean result = true;
-		for (Element value : values) {
-			if (!value.isLiteral()) {
+		for (Element value : values) {
+			LiteralRangeViolationType type = findLiteralViolation(value,
+					XSD.BOOLEAN);
+			if (type != null) {
 				reasons.add(new LiteralRangeViolation(
 						R2bHelper.P_PM_ADD_PRIMARY_KEY, value, XSD.BOOLEAN,
-						LiteralRangeViolationType.NOT_A_LITERAL));
-			} else {
-				LiteralRangeViolationType type = null;
-
-				if (!value.asLiteral().hasDatatype()) {
-					type = LiteralRangeViolationType.NO_TYPE;
-				} else if (!XSD.BOOLEAN
-						.equals(value.asLiteral().getDatatype())) {
-					type = LiteralRangeViolationType.WRONG_TYPE;
-				} else if (!getDtMappings().isValid(value.asLiteral())) {
-					type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				}
-				if (type != null) {
-					reasons.add(new LiteralRangeViolation(
-							R2bHelper.P_PM_ADD_PRIMARY_KEY, value,
-							XSD.BOOLEAN, type));
-				}
+						type));
 			}
 		}
 		return reasons;
@@ -448,6 +384,29 @@
 	// #################################
 	// ######AUXILIARY FUNCTIONS########
 	// #################################
+
+	/**
+	 * Applies the range rule shared by name, unique and add-primary-key to one stored value. Checks
+	 * run in order: literal, has a datatype, datatype is the expected one, lexical form accepted by
+	 * the datatype mappings. Returns the violation type of the first check that fails, or null when
+	 * the value passes all of them.
+	 */
+	private LiteralRangeViolationType findLiteralViolation(Element pValue,
+			URIRef pDatatype) {
+		if (!pValue.isLiteral()) {
+			return LiteralRangeViolationType.NOT_A_LITERAL;
+		}
+		if (!pValue.asLiteral().hasDatatype()) {
+			return LiteralRangeViolationType.NO_TYPE;
+		}
+		if (!pDatatype.equals(pValue.asLiteral().getDatatype())) {
+			return LiteralRangeViolationType.WRONG_TYPE;
+		}
+		if (!getDtMappings().isValid(pValue.asLiteral())) {
+			return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+		}
+		return null;
+	}
 
 	protected Collection<URIRef> getRestrictedProperties() {
 		// Index declares no restricted properties, so an empty immutable set is returned.
